A card registered with an empty or whitespace-only label ends up with that same blank name in the saved payment method, so it cannot be told apart by name from other saved cards. When no usable label is given, the payment method we store and return should carry a readable name based on the card's brand and last four digits, sensible even for an unrecognised brand. Labels that users did type must stay exactly as they are.

The local PaymentMethod record is built from what Stripe returns about the card, plus the label argument, which goes in untouched right after last4. Nothing at that point looks at whether the label holds any text. With a label of "" and a card ending in 4242, the record has an empty label, and with "   " it has three spaces. Any screen that shows a card by its label then probably shows an empty row, although the brand and digits that would identify it sit in the two arguments just before.

I want the fallback decided here, where the card details and the label meet, and not by each screen that reads the record. A default on the parameter would not help: it is evaluated before Stripe has described the card, and it would not cover a caller that passes an empty string. Making a blank label an error would refuse cards that can be added today. So a small private function takes the label and the Stripe card and returns the name to keep. I apply it to the local record only. The label in the backend request is data the server receives, and a made-up name has no business there, so I say so in a comment beside the argument.

The rule is simple. If the label has any non-whitespace character it is returned as given, without trimming, so "Work" stays "Work" and " Work " keeps its spaces. Otherwise the name is the brand's displayName, a space and the last four digits. The empty label with the card ending in 4242 therefore becomes the brand name followed by 4242, and the three-space label gives the same result.

Two card shapes need care. Stripe has an Unknown brand, and using its own name would produce a label that reads like a fault, so I use the plain word "Card" there, giving "Card 4242". The last four digits can be missing, and plain interpolation would then print "null" into the name; in that case the brand name stands alone. The word "Card" is fixed English text. Moving it to a translated string resource would be reasonable later, but it appears only for unrecognised brands. Comparing against Unknown needs CardBrand imported from the Stripe library. The brand code and last4 fields of the record are still filled as before, so nothing that reads those is affected.

Tests should pin down a typed label coming back unchanged, an empty and a whitespace-only label both giving brand and digits, an unknown brand giving "Card 4242", and missing digits giving just the brand name. One more should check that the request still carries the blank label when the record gets the generated one. Records already saved with a blank label keep it, since the name is chosen only when a card is registered.

@@ -21,6 +21,7 @@
 import co.meldelia.core.util.Result
 import com.stripe.android.ApiResultCallback
 import com.stripe.android.Stripe
+import com.stripe.android.model.CardBrand
 import com.stripe.android.model.PaymentMethodCreateParams
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
@@ -98,7 +99,8 @@
                 getUser.getUserId(),
                 stripeMethod.card!!.brand.code,
                 stripeMethod.card!!.last4,
-                label,
+                // A blank label is replaced in this record only. The request keeps it as typed.
+                localLabel(label, stripeMethod.card!!),
                 saveToProfile,
                 true,
                 null,
@@ -120,4 +122,26 @@
             return Result.Fail(e.toFailure())
         }
     }
+
+    /**
+     * The name kept with the local record. A label the user typed is used exactly as given. A blank
+     * one is replaced by the card brand and the last four digits, so that saved cards can be told
+     * apart.
+     */
+    private fun localLabel(
+        label: String,
+        card: com.stripe.android.model.PaymentMethod.Card
+    ): String {
+        if (label.isNotBlank()) {
+            return label
+        }
+        // The display name of an unrecognised brand would be no help to the user.
+        val brandName = if (card.brand == CardBrand.Unknown) {
+            "Card"
+        } else {
+            card.brand.displayName
+        }
+        val lastDigits = card.last4
+        return if (lastDigits.isNullOrBlank()) brandName else "$brandName $lastDigits"
+    }
 }
